A series record can carry its parental control, favourite and archive markers as JSON true, as 1, as "1", as null or not at all, and today the model only hands back that raw value. Every caller has to work out for itself what counts as set, and a plain boolean cast breaks on most forms. Please let callers ask each of the three for a real yes or no. True, any non-zero number, "true" in any letter case and a non-zero number written as text mean yes; everything else means no. The existing raw accessors must keep returning exactly what they return now.

The three markers on a series record are held as Object, and the comment above them already spells out the awkward part. An absent key leaves Boolean false, a key present with JSON null leaves null, and a value such as "1" or 1 stays a String or an Integer. So one yes or no question can come back in at least four shapes, and only one of those shapes is a boolean.

The accessors make this easy to get wrong, because isParental_control, isFavourite and isArchive read like boolean methods but return Object. Their comment tells callers to check the type first. That advice is correct, but it pushes the same decision onto each caller, and nothing says which values ought to count as set. Two callers following it faithfully can still disagree about "1".

Take a record where parental_control is the string "1". Today isParental_control returns the String "1". A caller that casts it to Boolean gets a ClassCastException, and a caller that compares it with Boolean.TRUE gets false, which is the wrong answer for a record that plainly means yes. With the new reader, hasParental_control trims the text, finds it is not "true", parses it as a number with a non-zero sign and returns true.

Now take favourite present as JSON null. Today isFavourite returns null, and unboxing a cast of that throws a NullPointerException. The new hasFavourite returns false, because null is neither a Boolean, a Number nor a String and falls through to the last return. That matches what an absent key already yields, since the field comment says the default is Boolean false.

I want the raw accessors left alone. Changing isParental_control to return boolean would look tidier, but it would alter the signature and the result for anyone who reads the raw value. It would also matter to Jackson, which treats an is method returning boolean as a property accessor while ignoring one that returns Object. Adding separate methods avoids both effects.

The naming follows from that. I use hasParental_control, hasFavourite and hasArchive, keeping the underscore spelling of the field. Under its default detection Jackson recognises get and is prefixes, so a has method does not become an extra key if one of these objects is ever written back out. No annotation is needed to hide it, and the comment on the first method records the reason, so nobody renames it casually later.

Another possibility is converting at the point of storage, in the setters or by typing the fields as boolean. I reject it because the header describes this class as the place where raw values land for the caller to convert. Normalising on the way in would destroy the difference between null, false and "0" for good. Interpreting on the way out keeps the stored value intact and costs almost nothing.

The conversion could instead go beside the other converters. FetchDataActivity already passes most of the values it takes from this model through its own toInt and toSafeString, so a boolean sibling there would fit its style. The rule about what counts as set is a property of these three fields, though, and keeping it next to them means every caller gets the same answer. I do not know whether other code already interprets these flags its own way; that still has to be checked before anything is moved over to the new methods.

The rule for numbers is simply non-zero. Integer 1 gives true and Integer 0 gives false, and going through Number covers Integer, Long and Double without a branch for each. I prefer this to accepting only 1, since a count or a bit value such as 2 is far more likely to mean yes than no, and a conventional reading is easier to document than a special case.

For text I want the same answer as for the equivalent number, so that "1" and 1 never disagree. Long.parseLong would handle "1" but reject "1.0", while a JSON 1.0 counts as set. Double.parseDouble goes too far the other way and accepts words like "NaN". BigDecimal parses ordinary decimal notation and throws NumberFormatException for the rest, and signum gives the zero test directly, so "0", "0.0" and "0.00" are all false. That is why java.math.BigDecimal is imported.

Unrecognised text is the debatable case. The word "true" is matched without regard to letter case, and anything that fails to parse, including "false", an empty string or "yes", counts as not set. I could extend the list of accepted words, but there is no evidence of which ones a source uses, and guessing would only blur the rule. For a parental marker a false on strange input deserves thought, and it is consistent with null and absent values also reading as not set; a caller that cares can still inspect the raw value through isParental_control.

Nested values need no code of their own. If a source sends an object or an array for one of these keys, Jackson stores a Map or a List, which matches none of the three type checks, and the result is false instead of an exception. None of the three new methods writes to its field, so calling one before or after the raw accessor makes no difference to what that accessor returns.

Some comments have to move with this. The header says the class itself checks and converts nothing, which stops being true, so it now names the three flags as the exception and says the stored value is never changed. The field comment and the accessor comment both stay accurate but should point at the new methods, otherwise a reader follows the advice about type checks and never discovers the easier route.

A test should deserialise small records and pin each form for at least one flag: true, false, 1, 0, "1", "0", "1.0", "TRUE", " true ", "false", an empty string, null and an absent key. It should check favourite and archive with one set value each, so that a method reading the wrong field is caught. It should also assert that isParental_control still returns the String "1" after hasParental_control has been called, and that serialising the object produces no new keys.

@@ -3,12 +3,16 @@
  * a field of type Object. Because the fields are untyped, any JSON value, whether string, number,
  * boolean, null or nested object, is accepted without a type error. Keys not listed are dropped
  * rather than failing the read. The raw values are left to the caller, who reads them through the
- * getters and converts them into typed values; this class itself checks and converts nothing.
+ * getters and converts them into typed values. The one exception is the three flags,
+ * parental_control, favourite and archive, which can also be read as a plain boolean through the
+ * has methods; those only interpret the stored value and never change it.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown means extra keys in a record, such as one named nowhere below, are skipped instead
@@ -72,7 +76,8 @@
         /**
          * These default to Boolean false only when the key is absent; a key present with JSON null
          * sets the field to null, and a value such as "1" or 1 stays a String or Integer, not a
-         * boolean.
+         * boolean. hasParental_control, hasFavourite and hasArchive read all of these forms as a
+         * yes or no answer.
          */
         @JsonProperty("parental_control")
         private Object parental_control = false;
@@ -189,20 +194,51 @@
 
         /**
          * Despite the is prefix these return Object, so callers must check the type before
-         * treating the value as a boolean; a null, String or Integer can come back here.
+         * treating the value as a boolean; a null, String or Integer can come back here. Callers
+         * that only need a yes or no answer can use the matching has method instead.
          */
         public Object isParental_control() {
                 return parental_control;
         }
 
+        /**
+         * Reads parental_control as a yes or no answer. Boolean true, a number other than zero, the
+         * text "true" and a non-zero number written as text count as set; null, an absent key and
+         * every other value count as not set. The name avoids the get and is prefixes so that
+         * Jackson does not take the method for a property of its own.
+         *
+         * @return true if the record marks the series as under parental control
+         */
+        public boolean hasParental_control() {
+                return toFlag(parental_control);
+        }
+
         public Object isFavourite() {
                 return favourite;
         }
 
+        /**
+         * Reads favourite as a yes or no answer, by the same rules as hasParental_control.
+         *
+         * @return true if the record marks the series as a favourite
+         */
+        public boolean hasFavourite() {
+                return toFlag(favourite);
+        }
+
         public Object isArchive() {
                 return archive;
         }
 
+        /**
+         * Reads archive as a yes or no answer, by the same rules as hasParental_control.
+         *
+         * @return true if the record has its archive marker set
+         */
+        public boolean hasArchive() {
+                return toFlag(archive);
+        }
+
         public Object getChannel_count_per_group() {
                 return channel_count_per_group;
         }
@@ -338,4 +374,45 @@
         public void setDefault_category_index(Object default_category_index) {
                 this.default_category_index = default_category_index;
         }
+
+        /**
+         * Interprets one raw flag value. Jackson yields a Boolean, a Number or a String for the
+         * simple JSON forms; null and nested objects or arrays match none of these and count as
+         * not set.
+         *
+         * @param value the raw value as stored in the field, may be null
+         * @return true if the value means the flag is set
+         */
+        private static boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                        return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                        return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                        return textToFlag((String) value);
+                }
+                return false;
+        }
+
+        /**
+         * Interprets a flag written as text, so that "1" gives the same answer as 1 and "true" the
+         * same answer as true. Surrounding blanks and letter case do not matter.
+         *
+         * @param text the text form of the flag, not null
+         * @return true for "true" or a number other than zero
+         */
+        private static boolean textToFlag(String text) {
+                String trimmed = text.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                        return true;
+                }
+                try {
+                        return new BigDecimal(trimmed).signum() != 0;
+                } catch (NumberFormatException e) {
+                        // Not a number: "false", an empty text and any other wording end up here.
+                        return false;
+                }
+        }
 }
